The apocalyptic wooden stairs are wood in every other respect: they use wood material, an axe and wood sounds. But fire treats them as stone. A fire next to them never spreads onto them, they never burn away, and lava does not ignite them. Vanilla wooden stairs burn, so builds that mix the two behave inconsistently.

The stairs should catch fire and burn at the same rates as vanilla wooden stairs. Those rates should sit in one obvious place so a maintainer can tune them without digging through the block logic.

The stairs subclass `BlockCustom` passes the default state of a fresh `Block(Material.field_151575_d)` to the `BlockStairs` constructor. That state is used as a model state and also supplies the block's material. The wood material carries over, so furnace fuel and axe harvesting already behave like wood. Flammability does not come from the material, though. Forge's `Block.getFlammability` and `getFireSpreadSpeed` fall back to the fire block's internal table, and vanilla fills that table only for its own blocks through `setFireInfo`. Nothing in this element ever registers the stairs there, so both lookups return 0 for them.

With both values at 0, Forge's default `isFlammable` also returns false, because it only checks whether `getFlammability` is greater than zero. Take a fire block sitting directly against the stairs. Today the fire's chance to consume the stairs is zero, the stairs add no encouragement for fire to spread into neighbouring air, and a lava pool next to them never ignites them. For vanilla oak stairs the same setup gives an encouragement of 5 and a flammability of 20, so the structure eventually burns down.

There are two ways to fix this. One is to call `setFireInfo` on the fire block after registration. That would need a hook that runs after the `GameRegistry.ObjectHolder` field is populated, and this element has no such hook. It would also split the block's behaviour between the constructor and some later init step. The other is to override the Forge methods on the block itself: `getFlammability` and `getFireSpreadSpeed`, both taking `IBlockAccess`, `BlockPos` and `EnumFacing`. That keeps everything about the block inside `BlockCustom`, next to the hardness, resistance and sound setters. It also works without depending on registration order. I take the override route.

For the numbers I follow vanilla wooden stairs, so the mod's stairs burn exactly like the ones players already know: spread speed 5, flammability 20. To meet the "tunable in one place" request, I put them in two `public static final int` constants at the top of `BlockCustom`, named for what they feed. The overrides return those constants regardless of position or face. Vanilla stairs do not vary by face either, and a half-open stair still burns from any side.

I do not override `isFlammable`. Forge's default derives it from `getFlammability`, so once that method returns 20 the stairs count as flammable automatically. A separate override could only drift out of sync with the constant. `isFireSource` stays false, because stairs should burn, not burn forever like netherrack.

The overrides need three new imports: `net.minecraft.util.EnumFacing`, `net.minecraft.util.math.BlockPos` and `net.minecraft.world.IBlockAccess`. None of them is used in the file yet. They belong in import order right after the `net.minecraft.item` group. I also extend the class header comment with one sentence saying the stairs burn like vanilla wooden stairs, so the description of the file stays accurate. Nothing else changes. The holder field `block`, the registry name, the item registration and the model registration keep their current form, so code that refers to `BlockApGenStairs.block` still compiles and gets the same object.

As for edge cases: these methods are called with whatever world access the fire block has. Since the overrides ignore their arguments, there is no null or chunk-loading concern. The `func_149662_c` override that makes the stairs non-opaque is independent of burning and stays as it is. Fire on top of the stairs still depends on the stair's top face being solid, and that logic is vanilla stair behaviour I am not touching.

A test should pin down that `getFlammability` on the registered stairs returns 20 and `getFireSpreadSpeed` returns 5 for any face. It should also check that `isFlammable` is true, which confirms the Forge default picks up the new value. A companion assertion could compare these against the values the fire block reports for vanilla oak stairs, so the parity claim is checked rather than assumed.

@@ -2,7 +2,8 @@
  * Defines wooden stairs and the item that carries them. Like the other blocks, the stairs are
  * queued as a supplier and registered, and then an ItemBlock is built from the injected holder
  * field. The stairs subclass takes its model state from an unregistered wood block and then sets
- * its own properties.
+ * its own properties. Like vanilla wooden stairs, they catch fire and can burn away; the rates
+ * are kept as constants on the stairs subclass.
  */
 package net.mcreator.youtuberbasedbiomes.block;
 
@@ -16,6 +17,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -44,6 +48,17 @@
 	}
 
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * How strongly these stairs encourage neighbouring fire to spread; matches vanilla wooden
+		 * stairs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * How likely fire is to consume these stairs; matches vanilla wooden stairs. A value above
+		 * zero also makes the block count as flammable.
+		 */
+		public static final int FLAMMABILITY = 20;
+
 		public BlockCustom() {
 			// The stairs base needs a model state, which comes here from a fresh, unregistered
 			// wood-material block. The setters that follow run after this constructor, so their
@@ -67,5 +82,22 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * The stairs are never added to the fire block's table, so without this they would report
+		 * zero and never burn. The value is the same from every side.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets fire next to the stairs spread as it would around vanilla wooden stairs.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
